A predefined camera move accepts any angle number, whether it is read from a binary file or from XML. Every place that shows the move by name looks that number up in the table of known camera positions. A negative or too-large angle therefore gets through decoding and only fails later with an array index error, part-way through printing or JSON export.

The decoder should reject such a move when the event is read. It should throw the same kind of file-structure error it already throws for unknown camera types, with a message that shows the bad value. Random moves should be unaffected.

Today both constructors read the type, check that it is either CT_Predefined or CT_Random, and throw a FileStructureException otherwise. They then read angle and transition with no check at all. For a predefined move the angle is later used as a raw index into Constants.cameraPosition in three places: toString, print and getJSON. Nothing between reading and indexing guards the range. A predefined move with an angle below zero, or at or past the end of that table, builds without complaint and fails only when one of those methods runs.

The failure is also badly placed. In print, super.print() has already written the base output before the indexing line runs. The text stream then stops in the middle of an event with an ArrayIndexOutOfBoundsException that names the index but not the event. In getJSON the object is half-filled when the exception comes. The class's own comment says the type check runs regardless of safe mode so that no later method meets an unknown type. An out-of-range angle is exactly that kind of unknown value for those later methods, and the guarantee simply does not cover it yet.

Take a binary event with type CT_Predefined, angle -1 and some transition. Under the present lines the constructor returns normally, and toString or print throws ArrayIndexOutOfBoundsException on Constants.cameraPosition[-1]. Under the new lines the binary constructor throws a FileStructureException right after reading the angle. Its message reads "Predefined camera position -1 is not recognized by this decoder (known positions are 0 to " followed by the last valid index and "); nudge the author to update it". Now take the same event with type CT_Random and angle -1. Nothing changes: no method indexes the table for a random move, so the constructor accepts it as before.

That last point settles the scope. The range check applies only when the type is CT_Predefined. A random move's angle is never used as an index. It is only written back out by printXML_ and writeCon, and rejecting an arbitrary value there would break files that are fine today. The check therefore returns early for anything that is not predefined. By the time it runs, the type check has already limited the type to the two known values.

I considered making the three display methods defensive instead, substituting something like an unknown-position label when the index is out of range. That would keep such files decodable, but it would invent a text form and a JSON preset value that the format does not define. JSON output feeds other tools, and I do not want to make up a preset string for it. It would also contradict how the class already treats unrecognised data. The type check rejects outright with a "not yet recognized by this decoder" message, and an unknown camera position is the same situation: the Constants table is probably just missing entries. Rejecting at read time keeps the one rule the class already states. The message follows the same wording so a user knows it is a decoder limitation rather than a corrupt file.

Since both constructors need the identical test, I put it in one private static helper that takes the type and the angle and throws MainClass.FileStructureException. Both constructors already declare that exception, so their signatures stay as they are. The helper uses Constants.cameraPosition.length as the upper bound rather than any hard-coded count, so the check grows with the table. A negative angle is caught by the lower bound. The helper's doc comment explains why the check exists, because the reason only shows up in methods far away from the constructors.

The call goes directly after the angle is read and before the transition is read, in both constructors. In the binary case this means the stream is left positioned after the angle when the exception fires. That does not matter, because the type check already throws mid-event in the same way and the caller abandons the read. In the XML case a missing angle element still fails inside readIntXML before the new check is reached, so that error is unchanged. A short comment at each call notes that, like the type check, this throws whether or not safe mode is on. The existing comment on the type check makes the same point, and the two should read alike.

The header comment of the class says angle indexes Constants.cameraPosition for text and JSON output. I extend it to say that the constructors now also reject a predefined move whose angle is outside that table, and that a random move keeps whatever angle it was given. The field comment still says XML and binary keep all three numbers as read, which stays true for every event that is accepted, so it needs no change.

One consequence is visible to callers. A file with an out-of-range predefined angle could previously be converted between XML and binary, because printXML_ and writeCon never index the table. It is now rejected at read time. I accept that: the same event could never be printed or exported to JSON, and the type check already rejects whole events on the same grounds. The dispatch in MainClass simply constructs the event in both the binary and XML paths, and the new exception is one it already has to handle.

The other methods stay as they are. toString, print and getJSON keep indexing the table directly. Every object that reaches them now carries either a random type or an angle known to be in range. Transition handling, including the silent empty suffix for transitions other than Spline and Jump, is a separate matter, and the output texts are untouched.

A test should cover both constructors with a predefined type and angles of -1 and of cameraPosition.length, expecting a FileStructureException that mentions the angle. It should check that angles 0 and cameraPosition.length - 1 construct and that their toString gives the matching table entry. It should also check that a random move with an angle of -1 or a large value still constructs and round-trips through writeCon and printXML_ unchanged.

@@ -2,7 +2,8 @@
  * Represents a camera move that is either one of the predefined positions or random, together with
  * a transition style. Both the binary and XML constructors reject any other type outright. For a
  * predefined move, angle indexes Constants.cameraPosition to get the position name used in text
- * and JSON output.
+ * and JSON output, so both constructors also reject a predefined move whose angle lies outside
+ * that table. A random move keeps whatever angle it was given.
  */
 package com.mycompany.coneditexport;
 
@@ -29,6 +30,8 @@
             throw new MainClass.FileStructureException("Non-predefined camera moves are not yet recognized by this decoder; nudge the author to update it");
         }
         angle = ReadCON.readInt();
+        // Like the type check, this throws whether or not safe mode is on.
+        checkAngle(type, angle);
         transition = ReadCON.readInt();
     }
 
@@ -39,7 +42,26 @@
             throw new MainClass.FileStructureException("Non-predefined camera moves are not yet recognized by this decoder; nudge the author to update it");
         }
         angle = ReadXML.readIntXML("angle", node);
+        // Like the type check, this throws whether or not safe mode is on.
+        checkAngle(type, angle);
         transition = ReadXML.readIntXML("transition", node);
+    }
+
+    /**
+     * Rejects a predefined move whose angle falls outside Constants.cameraPosition. The text and
+     * JSON methods index that table with the angle, so an unchecked value would only surface later
+     * as an ArrayIndexOutOfBoundsException in the middle of the output. A random move never uses
+     * the angle as an index and is left alone.
+     */
+    private static void checkAngle(int type, int angle) throws MainClass.FileStructureException {
+        if (type != Constants.CT_Predefined) {
+            return;
+        }
+        if (angle < 0 || angle >= Constants.cameraPosition.length) {
+            throw new MainClass.FileStructureException("Predefined camera position " + angle
+                    + " is not recognized by this decoder (known positions are 0 to "
+                    + (Constants.cameraPosition.length - 1) + "); nudge the author to update it");
+        }
     }
 
     @Override
